The exit test waits for the link-out message by sleeping in fixed 50 ms steps, up to 40 times. When the message arrives just after a check, the test still sleeps out the rest of that step. This happens twice per run of the exit test, so it adds delay for no reason. The wait should end as soon as the message is recorded. The overall limit of about two seconds and every check after the wait must stay exactly as they are.

Today assertLinkedOutAndQuit waits in a loop that runs at most 40 times. On each pass where the static messages Vector is still empty it calls Thread.sleep(50). The listener registered in exitDialogsGoBackLinkOutAndQuit only appends the text to messages. The waiting thread therefore learns about a new message only at its next 50 ms boundary. If the message lands 2 ms into a sleep, the test idles for another 48 ms before it notices. The exit test calls the helper twice, once after the link-out from dialog -7 and once after the left soft key in dialog -6. Each of those waits can pay up to a full 50 ms step of dead time.

The fix is for the listener to wake the waiter directly. Vector's own methods already synchronize on the Vector instance, so the messages object is the natural monitor. In showMessage I add the text and call notifyAll inside a synchronized (messages) block. In the helper I wait on the same monitor in a loop that runs while messages is empty. The loop keeps its own deadline taken from System.currentTimeMillis, and each wait(left) uses only the time that remains.

I considered simply shortening the sleep step, say to 5 ms with 400 iterations. That still leaves a window of up to one step, and it spins the test thread more. It also keeps the same kind of polling that causes the problem. A guarded wait with a deadline is the standard way to get both a prompt wake-up and a hard limit.

The loop has to handle a few edge cases. MicroEmulator may call the listener on the test thread itself, during the press that triggers the link-out. In that case messages is already non-empty when the helper takes the lock, the while condition is false and there is no wait at all. That is also what the present loop does, because its condition is checked before the first sleep. If the listener runs on another thread, it blocks on the monitor only while the helper is between checks, because wait releases the lock. Spurious wake-ups just go round the loop again and recompute the time left. When left reaches zero or below, the loop breaks, so wait(0) is never called; that call would mean wait forever.

The limit stays at 2000 ms, the same as 40 times 50 ms. I keep it as a named constant so the javadoc and the code agree. After the wait, the helper works as before. It asserts that the link text is in messages.toString() and that GameMIDlet.instance is null, then clears the list with removeAllElements for the second call. None of these checks are loosened. If no message arrives, the link assertion fails after about two seconds, as it does now.

Two examples. Say the message is delivered on another thread 3 ms after the helper starts. Today the helper finds the list empty, sleeps 50 ms, then sees the message, a wait of about 50 ms. With the change, notifyAll wakes it at about 3 ms and it moves straight on to the assertions. Now say no message ever comes. Today the loop sleeps 40 times and gives up after roughly 2000 ms plus scheduling slack. With the change, the loop waits out the 2000 ms deadline and breaks, and the link assertion fails the same way.

Nothing outside this test file uses the helper or the messages field, and both stay private. The listener's signature, the message texts and the order of checks in the exit test are unchanged. The comment on the helper describes the old polling, so I rewrite the comments to say that the listener notifies and that the helper waits until a message arrives or the deadline passes.

To confirm the change, the exit test should pass exactly as before, with both link-out checks and the no-link quit in between. Its total running time should drop by the slack that the fixed sleep steps used to add.

@@ -412,17 +412,30 @@
 
     /**
      * Collects the text of each MicroEmulator message. It is static so the listener registered in
-     * the exit test and the check below share it.
+     * the exit test and the check below share it. The listener notifies on it after each
+     * addition, so a waiting check wakes as soon as a message arrives.
      */
     private static final Vector messages = new Vector();
 
+    /** How long, in milliseconds, the check below waits at most for the first message. */
+    private static final long MESSAGE_WAIT_MS = 2000;
+
     /**
-     * Polls up to 40 times at 50 ms, about two seconds, for the first message. It then checks for
-     * the link text, checks that the MIDlet has ended, and clears the list for the next use.
+     * Waits on the message list until the first message arrives or about two seconds have
+     * passed, waking as soon as the listener adds one. It then checks for the link text, checks
+     * that the MIDlet has ended, and clears the list for the next use.
      */
     private static void assertLinkedOutAndQuit() throws InterruptedException {
-        for (int i = 0; i < 40 && messages.isEmpty(); i++) {
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + MESSAGE_WAIT_MS;
+        synchronized (messages) {
+            while (messages.isEmpty()) {
+                long left = deadline - System.currentTimeMillis();
+                // A zero wait would block for ever, so the loop ends once no time is left.
+                if (left <= 0) {
+                    break;
+                }
+                messages.wait(left);
+            }
         }
         assertTrue(messages.toString().indexOf("http://games.example/gamecms/go/jpgd") >= 0);
         assertNull(GameMIDlet.instance);
@@ -433,7 +446,11 @@
     public void exitDialogsGoBackLinkOutAndQuit() throws Exception {
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
-                messages.addElement(text);
+                // Wakes a check that is waiting for this message.
+                synchronized (messages) {
+                    messages.addElement(text);
+                    messages.notifyAll();
+                }
             }
         });
         // Menu entry 3 opens dialog -7. Right soft cancels, and select followed by left soft links
